Exporting a destination's index fields to XML breaks on fields that are otherwise fine. If an index field holds a value that is not a String, such as a number or a date, building the XML throws a ClassCastException. A field with no name, or a name or value containing characters that XML cannot carry (control characters, broken surrogates), also makes the export throw instead of returning a document. The export should always produce well-formed XML for whatever index fields the destination holds, writing each value's text form and never failing on its contents.

The method that turns a destination's index fields into XML walks the field list and creates one IndexField element per field, with Name and Value attributes under an IndexFields root. It then hands the document to a default XMLOutputter. For each field it casts the value straight to String, and it passes the name to setAttribute exactly as it comes back from getName().

The comment above the cast admits the first problem outright: values must be Strings, and any other type throws ClassCastException. Nothing else in this class constrains an index field's value to be a String. The value is an Object, isRequiredDataSupplied already treats it through toString(), and setIndexFields(String[][]) builds STRING fields only as one way among others of filling the list. So a destination whose fields were built with typed values cannot be exported at all, even though every other operation on it works. The documented failure is a real gap, not a guarantee anyone relies on: no caller can do anything useful with a ClassCastException from an export routine.

The second problem is quieter. The value already gets a null check, mapping null to "", but the name does not. JDOM's attribute setter verifies the text it is given and rejects null, so a field with a null name makes the whole export fail. The same verification rejects characters outside the XML 1.0 character set: most C0 control characters, the non-characters U+FFFE and U+FFFF, and surrogates that are not part of a proper pair. Text like that can easily reach an index field from a device keypad or a pasted value. Today one such character in one field throws an IllegalDataException and loses the whole document.

What I want is simple to state: every field in the list yields an element, the Name attribute carries the field name or "" when there is none, and the Value attribute carries the value's toString() text or "" when the value is null. Anything XML cannot represent is left out rather than allowed to abort the export.

I am going to read the value as a plain Object and take its toString(), guarding against both a null value and, defensively, a toString() that returns null. I will route both the name and the value text through one small private static helper that turns null into "" and copies only characters XML 1.0 allows. Keeping the filtering in one helper means name and value follow exactly the same rules. It also keeps the loop body as readable as it is now.

The helper walks the string by index. A high surrogate followed by a low surrogate is a supplementary character in the range 0x10000 to 0x10FFFF, which XML permits, so the pair is copied and the index advances by two. A high surrogate without a low partner is dropped. Every other char is kept if it is tab, line feed or carriage return, lies in 0x20 to 0xD7FF, or lies in 0xE000 to 0xFFFD. That rule drops C0 controls, lone low surrogates (they fall in the gap between 0xD7FF and 0xE000), and 0xFFFE and 0xFFFF. It uses only Character.isHighSurrogate and isLowSurrogate from the standard library, which are available since the file already depends on annotations. It needs no new import.

I considered leaning on JDOM's own verifier to test each character, since the file already uses JDOM. The exact signatures of its character predicates differ between JDOM releases, and spelling out the XML 1.0 Char production directly is a handful of comparisons with no such uncertainty. I also considered replacing illegal characters with a visible placeholder instead of dropping them. But the consumers of this XML are matching on field names and values, and an injected placeholder would read as data. Dropping characters that could never have been transmitted is the less surprising choice.

Another option would be to catch the exception per field and skip that field. That keeps the document but silently loses a whole field, often a required one, because of one stray byte. Producing the field with its legal text is strictly more useful. I also do not want to change the element and attribute names, the root, or the outputter, since whatever reads this XML depends on that shape. Fields with ordinary String names and values produce exactly the same output as before, because the helper copies every legal character unchanged.

Two concrete cases show the difference. Take a field named "Amount" whose value is the Integer 42. Today the cast throws ClassCastException and the caller gets no XML. Afterwards the element reads IndexField with Name="Amount" and Value="42". Take a field named "Note" whose value is the String "a\u0001b". Today setAttribute rejects the U+0001 and the export throws. Afterwards the Value attribute is "ab". A field with a null name and the value "x" used to fail and now yields Name="" Value="x".

Edge cases I am checking against the new helper: an empty string stays empty, and null becomes "". A string ending in a lone high surrogate loses just that last char, because the bounds test i + 1 < length fails. A valid emoji pair survives intact. Tab, newline and carriage return are kept; the outputter is responsible for escaping them inside attribute values, as it already is today. A null element inside the field list still fails the same way as before when getName() is called on it. That is a different problem from the one here, and other operations on the list break on it as well.

The in-method comment claiming values must be Strings becomes false and must go. The Javadoc should now say what each attribute holds, how null is written, that non-String values use their text form, and that characters XML 1.0 forbids are left out. The new helper gets its own short Javadoc describing the null mapping and the filtering. No other method changes. The stream serialization format, equals, hashCode and the copy path are untouched, so nothing stored or sent over the wire is affected.

For callers, the visible change is that this method no longer throws ClassCastException for non-String values or JDOM data exceptions for null names or illegal characters. In those cases it now returns a document where it used to throw. For inputs that worked before, the returned string is byte for byte the same, since legal characters pass through the helper unchanged.

A test should pin down several cases. An Integer value exports as its decimal text. A null value and a null name both export as empty attributes. A value containing U+0001, U+FFFE and a lone high surrogate exports with those removed, while a proper surrogate pair and a tab are kept. An all-String field list produces the identical string it produced before. It is also worth parsing the returned string back with a standard XML parser to confirm the document is well formed in every case.

@@ -786,12 +786,15 @@
 
 	/**
 	 * Get the list of index fields as an XML string.
+	 * <p>
+	 * Each index field becomes one IndexField element with a Name and a Value attribute. A null
+	 * name or value is written as "", and a value that is not a String is written as its
+	 * toString() text. Characters that XML 1.0 does not allow are left out, so every index
+	 * field can be exported.
 	 * 
 	 * @return The list of index fields as an XML string.
 	 */
 	public String getIndexFieldsNameAndValueInXML() {
-		// Field values must be Strings. The cast throws ClassCastException for any other value
-		// type.
 		List indexFields =this.getIndexFields();
 		Element root = new Element("IndexFields");
     	Document doc = new Document(root);
@@ -800,10 +803,10 @@
     		while (it.hasNext()) {
     			IndexField indexF = (IndexField) it.next();
     			String ifName = indexF.getName();
-    			String ifValue = (String)indexF.getValue();
+    			Object ifValue = indexF.getValue();
     			Element entry = new Element("IndexField");
-    			entry.setAttribute("Name", ifName);
-    			entry.setAttribute("Value", ifValue != null ? ifValue : ""); 
+    			entry.setAttribute("Name", toXmlAttributeText(ifName));
+    			entry.setAttribute("Value", toXmlAttributeText(ifValue != null ? ifValue.toString() : null)); 
     			root.addContent(entry);
     		}
     	}
@@ -829,4 +832,41 @@
         }
         m_fields = list;
     }
+
+    /**
+     * Makes a string usable as an XML attribute value.
+     *
+     * @param text The text to convert, may be null
+     *
+     * @return "" for null, otherwise the text with every character that XML 1.0 does not allow
+     * left out
+     */
+    private static String toXmlAttributeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A complete surrogate pair is a character from 0x10000 to 0x10FFFF, which XML
+                // allows. A high surrogate without its low partner is dropped.
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    sb.append(c).append(text.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+            } else if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)) {
+                // Lone low surrogates, other control characters, 0xFFFE and 0xFFFF fall outside
+                // these ranges and are dropped.
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
